When an MQTT connect attempt, a subscription or a publish goes wrong, the outcome is vague, misleading or lost. A missing client is reported as a trust factory problem, the reason for a failed attempt is never logged, and an unexpected exception ends the retries. Each failure should say which step failed and why. A failed setup should leave the state at connect failed, and unexpected exceptions should count as ordinary failures: connecting keeps retrying, and subscribe and publish callers get a failure result. A cancelled connect must not be recorded as a provisioning failure.

I start with the retry loop, because every failed connect passes through it. The loop calls doConnectionFlow, and on MqttResult.Failure it multiplies the delay by 1.2 and waits. The failure itself is matched by type and then dropped, so whatever reason it carries goes nowhere. Someone reading the log of a vehicle that never connects can see that attempts happen, but not why each one fails.

The second problem in that loop is more serious. It only understands results, not exceptions. The comment says that success and cancellation are the only ways out, but an exception thrown by any unguarded step of doConnectionFlow also leaves the while loop. After that nothing retries, and isConnecting probably stays set, because I expect it to be cleared only on success or on an explicit stop. Later connect requests would then be turned away, and the controller would stay offline until a restart.

The messages inside the flow are also wrong in one place. When getSavedCertificate returns null, the result says "Failure creating trust factory", which is right. When createClient returns null, the result carries exactly the same text, which points the reader at the certificate asset although the trust manager factory was built without trouble. Neither branch updates the state, so it remains at the MQTT_PROVISIONING value set just before, as if provisioning were still running during the whole retry delay.

The provisioning step does catch exceptions, but it catches too much. catch (e: Exception) also receives the CancellationException that a cancelled job raises inside provision. The present code then writes MQTT_PROVISION_FAILED and returns an ordinary failure, and the coroutine only stops at the next delay. A deliberate disconnect or restart during provisioning can therefore leave a false failure status behind, possibly on top of the status that the restart has just set.

The simple answer to that would be a separate catch for CancellationException that rethrows it. I decide against it, because a timeout from withTimeout inside a step is a CancellationException as well, although the connect job is still active. Rethrowing it would end the loop silently, which is the very stall I want to remove. Calling ensureActive on the current coroutine context asks the right question: if this coroutine is cancelled, it throws, and otherwise the exception is an ordinary failure of the step.

That check, the log entry and the message belong together, so I put them into one small function, failureOf, which takes a step name and the exception. It builds "<step> failed: " followed by the exception message, or by the simple class name when there is no message. Provisioning, connecting, subscribing and publishing all use it, so their texts have the same form and none of them can forget the cancellation check.

The order of calls matters in the provisioning catch. failureOf has to run before the state update, because it is the call that throws for a cancelled attempt. With that order, a cancelled attempt never reaches MQTT_PROVISION_FAILED. The thrown exception then passes through the catch in attemptConnection, where failureOf runs the same check and throws again, so the job ends as a cancelled job should.

For the retry loop I add attemptConnection around doConnectionFlow instead of guarding every step inside the flow. A single outer catch covers steps that nobody thought to guard, including ones added later. It moves the state to MQTT_CONNECT_FAILED and UNSUBSCRIBED through reportConnectFailed, and the two null branches use the same function. I do not apply that state to every failure in the loop, because the provisioning failure has its own status, and a state that cannot connect should probably keep the status that says so.

A concrete case is createClient returning null on the first attempt. Under the present lines the result is "Failure creating trust factory", the state stays at MQTT_PROVISIONING, nothing is logged by the loop, and the wait is 12000 ms. Under the new lines the result is "Failure creating MQTT client", the state becomes MQTT_CONNECT_FAILED with UNSUBSCRIBED, and the loop logs that attempt 1 failed and that the next one follows in 12000 ms. The delay itself is the same.

A second case is provision throwing an IOException with the message "timeout". Today the caller of the flow gets "Provisioning failed", and the cause appears only in a debug log entry. Afterwards the result is "Provisioning failed: timeout", and the exception is logged at error level. If the exception is an IllegalStateException without a message, the text is "Provisioning failed: IllegalStateException", so it never ends in the word null.

Subscribing needs its own catch, although the outer one would keep the loop alive. subscribeWith is probably also reached from a delayed retry outside the connect loop, where no outer catch exists. Its doOnError sets SUBSCRIBE_FAILED, but an exception skips doOnError entirely. The status would then probably remain at SUBSCRIBING, and publishing probably waits for as long as that status lasts. Turning the exception into a Failure before doOnError lets the existing handling do its work.

Publishing has the same gap, and here callers feel it. DataCacheConsumer passes batches to sendVehicleData, and others use sendApiMessage and sendConsentAck, all of which return an MqttResult. If the client throws, they get an exception instead of that result, and any follow-up they attach to a failure does not run. With the catch they receive a Failure with "Publishing failed: " and the reason. Signatures and successful results do not change, and cancelling the caller still propagates.

The end of publish returns "Mqtt state not ready" both when it leaves the state alone and when it has just marked the connection as lost. I split the combined condition into two checks with the same overall meaning and give all three outcomes their own ending: not connectable, connect in progress, or connection marked as lost, each followed by the state that was examined. I keep the old words at the start of the text. It still has to be checked that no other code compares the full message, though that seems unlikely for a human-readable reason.

Tests should pin down the behaviour rather than the log. A provision that throws once and then succeeds must lead to a second attempt, and so must a createClient that throws. A null client must give MQTT_CONNECT_FAILED and a message that names the client. Cancelling during provisioning must not produce MQTT_PROVISION_FAILED, while a timeout inside provision must produce it and be retried. A client that throws while subscribing must end in SUBSCRIBE_FAILED, and one that throws while publishing must give the caller a Failure. It is also worth checking how the state collector reacts to MQTT_CONNECT_FAILED from the setup branches, though a refused connection probably already produces that status.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -193,13 +195,20 @@
         // the first failure, 14.4 s after the second, about 17.3 s after the third, and about 61.9
         // s after the tenth.
         var currentConnectRetryDelay = CONNECT_RETRY_DELAY.toFloat()
-        // The loop ends only on success; cancelling mqttConnectJob is the only other way out, and
-        // the cancellation takes effect inside the suspended delay.
+        var attempt = 0
+        // The loop ends only on success; cancelling mqttConnectJob is the only other way out. An
+        // exception thrown during an attempt arrives here as a Failure, so it is retried as well.
         while (true) {
-            when (doConnectionFlow()) {
+            attempt++
+            val result = attemptConnection()
+            when (result) {
                 is MqttResult.Failure -> {
                     currentConnectRetryDelay *= 1.2f
-                    delay(timeMillis = currentConnectRetryDelay.toLong())
+                    val retryDelay = currentConnectRetryDelay.toLong()
+                    result.doOnError {
+                        Timber.w("MQTT: Connect attempt $attempt failed, next in $retryDelay ms: $it")
+                    }
+                    delay(timeMillis = retryDelay)
                 }
 
                 MqttResult.Success -> {
@@ -211,6 +220,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Run the connection flow once. An exception that escapes the flow becomes a failed attempt,
+     * so the retry loop goes on instead of ending with isConnecting still set.
+     *
+     * @return MqttResult The result of this attempt
+     */
+    private suspend fun attemptConnection(): MqttResult {
+        return try {
+            doConnectionFlow()
+        } catch (e: Exception) {
+            reportConnectFailed(failureOf("Connecting", e))
+        }
+    }
+
+    /**
+     * Moves the state to connect failed, for attempts that end before or while connecting.
+     *
+     * @param failure the reason why the attempt failed
+     * @return MqttResult.Failure The provided [failure]
+     */
+    private suspend fun reportConnectFailed(failure: MqttResult.Failure): MqttResult.Failure {
+        mqttStateHolder.update(
+            mqttConnectStatus = MQTT_CONNECT_FAILED,
+            mqttSubscribeStatus = UNSUBSCRIBED
+        )
+        return failure
+    }
+
+    /**
+     * Turns an exception thrown by one of the MQTT steps into a failure that names the step and
+     * the reason. If the calling coroutine has been cancelled, this throws instead, so that a
+     * cancellation is never reported as a failed step.
+     *
+     * @param step the step that failed, used at the start of the message
+     * @param cause the exception thrown by the step
+     * @return MqttResult.Failure The failure describing the exception
+     */
+    private suspend fun failureOf(step: String, cause: Exception): MqttResult.Failure {
+        // Checks the coroutine and not the exception type: a timeout inside the step is a
+        // CancellationException too, but it leaves this coroutine active and can be retried.
+        currentCoroutineContext().ensureActive()
+
+        Timber.e(cause, "MQTT: $step failed")
+        return MqttResult.Failure("$step failed: ${cause.message ?: cause.javaClass.simpleName}")
     }
 
     /**
@@ -284,20 +339,23 @@
 
         val keyManagerFactory = try {
             // The key manager factory comes from provisioning; any exception is turned into a
-            // Failure so the retry loop keeps running.
+            // Failure so the retry loop keeps running, unless this attempt has been cancelled.
             provision()
         } catch (e: Exception) {
-            Timber.d(e, "Error while provisioning")
+            // Must come before the state update: it throws if this attempt has been cancelled, and
+            // a cancelled attempt is not a provisioning failure.
+            val failure = failureOf("Provisioning", e)
             mqttStateHolder.update(mqttConnectStatus = MQTT_PROVISION_FAILED)
-            return MqttResult.Failure("Provisioning failed")
+            return failure
         }
 
         val trustManagerFactory =
-            getSavedCertificate() ?: return MqttResult.Failure("Failure creating trust factory")
+            getSavedCertificate()
+                ?: return reportConnectFailed(MqttResult.Failure("Failure creating trust factory"))
 
         val newClient =
             createClient(trustManagerFactory, keyManagerFactory, vin)
-                ?: return MqttResult.Failure("Failure creating trust factory")
+                ?: return reportConnectFailed(MqttResult.Failure("Failure creating MQTT client"))
         // The client is stored before the connect, so disconnectMqtt and publish work with this
         // client even while the connect is still in progress.
         client?.disconnectMqtt()
@@ -482,11 +540,19 @@
      * @return MqttResult
      */
     private suspend fun subscribeWith(topics: Array<String>): MqttResult {
-        val client = client ?: return MqttResult.Failure("Client missing")
-
-        return client.subscribeWith(topics) {
-            messageArrived(it.topic.toString(), it.payloadAsBytes)
-        }
+        val client = client ?: return MqttResult.Failure("Subscribing failed: no MQTT client")
+
+        // The state is already SUBSCRIBING here, and publish waits for as long as it stays so. An
+        // exception therefore has to reach doOnError as a Failure too.
+        val result = try {
+            client.subscribeWith(topics) {
+                messageArrived(it.topic.toString(), it.payloadAsBytes)
+            }
+        } catch (e: Exception) {
+            failureOf("Subscribing", e)
+        }
+
+        return result
             .doOnError {
                 mqttStateHolder.update(mqttSubscribeStatus = SUBSCRIBE_FAILED)
             }
@@ -597,9 +663,17 @@
 
         if (mqttState.canPublish()) {
             val clientLocal =
-                client ?: return MqttResult.Failure("No client")
-
-            return clientLocal.publish(topic, msg)
+                client ?: return MqttResult.Failure("Publishing failed: no MQTT client")
+
+            // Callers act on the returned result, so an exception from the client is handed to
+            // them as a Failure like any other failed publish.
+            val result = try {
+                clientLocal.publish(topic, msg)
+            } catch (e: Exception) {
+                failureOf("Publishing", e)
+            }
+
+            return result
                 .doOnSuccess {
                     metricsHolder.incrementOutboundDataTraffic(msg.size)
                 }
@@ -616,18 +690,18 @@
         // When the state is still connectable and no connect is under way, a publish that could
         // not go out is treated as a lost connection below; during a connect it just fails without
         // changing the state.
-        if (!mqttState.isMqttConnectable()
-            || (mqttState.mqttConnection == MQTT_CONNECTING)
-            || isConnecting.get()
-        ) {
-            return MqttResult.Failure("Mqtt state not ready")
+        if (!mqttState.isMqttConnectable()) {
+            return MqttResult.Failure("Mqtt state not ready, not connectable: $mqttState")
+        }
+        if (mqttState.mqttConnection == MQTT_CONNECTING || isConnecting.get()) {
+            return MqttResult.Failure("Mqtt state not ready, connect in progress: $mqttState")
         }
 
         mqttStateHolder.update(
             mqttConnectStatus = MQTT_LOST,
             mqttSubscribeStatus = UNSUBSCRIBED
         )
-        return MqttResult.Failure("Mqtt state not ready")
+        return MqttResult.Failure("Mqtt state not ready, connection marked as lost: $mqttState")
     }
 
     /**
